TextCodec can size views as a percentage of the screen width, but there is no matching helper for the screen height. Views that need vertical sizing must read the display metrics themselves. Add a public percentOfHeight that behaves the same way for the height.

Today percentOfWidth takes a percentage, multiplies it by getScreenWidth(), divides by 100 and rounds with Math.round. getScreenWidth takes the Point from getDisplaySize() and returns only its x. The same Point already carries the height in its y field, but nothing in the class exposes it. A view that wants, say, 8 percent of the height, the way ProgressSummaryView asks for 8 percent of the width, has to go to the application context itself. It then repeats the null-context handling that getDisplaySize already does.

I considered widening percentOfWidth with an axis argument. That would change a public signature that ProgressSummaryView calls today. A boolean flag would also read badly at the call site. A second method, percentOfHeight, backed by a private getScreenHeight, mirrors the existing pair line for line. It keeps percentOfWidth and getScreenWidth untouched, so their results and the (0,0) fallback stay as they are. Both new methods go directly after their width counterparts so the pairs read together.

For edge cases, percentOfHeight shares getDisplaySize with the width path, so it presumably gets the same fallback. When there is no context, the Point has y equal to 0 and the result is 0. Math.round handles fractional results the same way as for the width, and a negative percentage gives a negative pixel count, just as percentOfWidth would. No caller changes, and no comment becomes false. A test should check that percentOfHeight and percentOfWidth both return 0 without a context. It should also check that the result with a context is consistent with the display height.

As examples, take a 1080 by 1920 display. percentOfHeight(25.0f) computes 1920 * 25 / 100 = 480. percentOfHeight(8.0f) gives 153.6, which rounds to 154, while percentOfWidth(8.0f) on the same display still gives 86.4, rounded to 86. Without the change, neither height value can be obtained through this class at all.

@@ -158,10 +158,26 @@
     return Math.round(widthPercent);
   }
 
+  /**
+   * Gives a percentage of the display height in pixels: 25 percent of 1920 is 480. Like
+   * percentOfWidth, it gives 0 when there is no context.
+   */
+  public static int percentOfHeight(float percent) {
+    float heightPercent = getScreenHeight() * percent / 100.0f;
+
+    return Math.round(heightPercent);
+  }
+
   private static int getScreenWidth() {
     Point size = getDisplaySize();
     int width = size.x;
     return width;
+  }
+
+  private static int getScreenHeight() {
+    Point size = getDisplaySize();
+    int height = size.y;
+    return height;
   }
 
   /**
